When the cleanup screen is recreated, for example by a rotation, it does not come back as the user left it. A second fragment is put on top of the one the system has already restored. Activity results go to that new fragment. The shared selection is cleared, although the user never left. The tile is also read again from the shared session, which may hold something else by then.

After a configuration change, the screen should return with the same single fragment, the same selection and the same tile. Leaving the screen must still clear the selection.

The activity treats every creation as a first launch. The `when (sharedId)` block constructs a new `ImgCleanFragment`, `VideoCleanFragment` or `DocumentsTabsFragment`. The code after it then adds that object to the container in a transaction, without asking whether the container is already occupied. This is correct the first time and wrong each time Android rebuilds the activity.

The cause is that the fragment manager saves its own state. When an activity is recreated, the manager instantiates the fragments that were added before and places them in the same container id. The unconditional `transaction.add` then puts another fragment of the same class above the restored one. Both are live, both have views, and `curFragment` refers only to the new one.

Take an entry number of 3. On first launch the container receives one `VideoCleanFragment`, and `curFragment` is that object. After one rotation under the present lines, the manager restores that fragment and the activity adds a second, so the container holds two. After another rotation both are restored and a third is added. Under the new lines the container holds exactly one `VideoCleanFragment` after each of these steps, and `curFragment` is the restored one.

An entry number of 0, which is the default when the extra is absent, matches none of the three cases. `curFragment` stays null and no transaction runs, either today or with the change. That case needs no special handling, because the attaching step still sits behind `curFragment?.let`.

The same mistake affects activity results. The image and video fragments each own a handler to which results are passed, and the activity finds that handler through `curFragment`. If a system dialog is open during a rotation, the result arrives at the recreated activity and goes to a fragment that never made the request. Pointing `curFragment` at the restored fragment sends the result to the right place. Whether each handler keeps its pending request across recreation depends on the fragments themselves and still has to be checked.

The second half of the problem is in `onDestroy`, which calls `SelectionManager.getInstance().clearSelection()` whatever the reason for the destruction. A rotation destroys the old instance too, so the selection is emptied just before the new instance appears. Reusing the fragment without fixing this would bring back the right fragment with nothing selected, so the two belong in the same change.

I considered clearing only when `isFinishing` is true, but I prefer to skip the clearing only when `isChangingConfigurations` is true. The existing comment worries about a process-wide singleton outliving the screen. If the system destroys the activity to reclaim memory and the user never returns, a check on `isFinishing` would leave the selection behind. With `isChangingConfigurations`, a replacement instance follows at once, and that instance clears the selection when it is eventually destroyed for good.

The consequence is that a system-initiated destruction without a configuration change still clears the selection, as it does today. The fragment is reused in that case as well, because the fragment manager restores it from saved state. I accept this limit, since the task asks for the selection to survive configuration changes, and saving the selection itself would be a separate piece of work.

The tile has a quieter version of the same fault. The view model is obtained through `ViewModelProvider`, so it survives a configuration change together with its `tile`. The present line nevertheless overwrites that value with whatever `SessionHolder` returns at that moment. If the session holds a different `Tile` by then, the screen silently changes its subject, and if it holds nothing, the tile becomes null. Looking the value up only while `tile` is null keeps the first answer. A new view model presumably starts with a null `tile`, so a first launch should still read the session.

For the fragment, the obvious alternative is to test `savedInstanceState` and skip the whole setup when it is non-null. That does not fit here, because the toolbar title, the visibility of `navigateView` and `currentChildFragment` all have to be set again on a new activity instance. The branches therefore keep doing that work, and only the choice of the fragment object changes. Asking the fragment manager what sits in the container also answers the real question directly.

Each branch uses a safe cast to its own class and falls back to the constructor. With an empty container the cast yields null and a new fragment is built, which is what happens today. If the container held a fragment of another class, the cast would also yield null. For that reason the attaching step uses `replace` instead of `add`: on an empty container the two have the same effect, and on an occupied one `replace` cannot leave two fragments stacked.

The attaching step compares by identity with the fragment already in the container and returns early when they are the same. I prefer this to `isAdded`, because it uses the same lookup as the branches, so the two decisions cannot disagree. One assumption matters here: `initData` has to run after the fragment manager has restored its state. `BindingActivity` probably calls it after `super.onCreate`, but that is worth confirming.

The public surface stays as it is: `curFragment` and `currentChildFragment` keep their names and types. The KDoc on `curFragment` and the header comment should say what now happens on recreation, because the sentence that destroying the screen clears the selection is no longer true in every case.

A test should launch the activity with each of the entry numbers 2, 3 and 4, recreate it twice, and check that the fragment manager holds exactly one fragment and that it is the same object as `curFragment`. A second test should select something, recreate, and find the selection intact, then finish the activity and find it empty. A third should put a different `Tile` into the session before recreating and check that the view model still has the first one. An entry number of 0 should leave the container empty throughout.

@@ -3,8 +3,11 @@
  * behind the status bar and any display cutout. It then stores a mode number and a Tile from the
  * shared session on the view model, and uses an entry number to choose the image, video or
  * documents fragment, its toolbar title and whether the navigate button shows. Activity results
- * are passed to a handler object inside the image or video fragment. Destroying the screen clears
- * the shared selection.
+ * are passed to a handler object inside the image or video fragment.
+ *
+ * When the screen is recreated, the fragment restored by the fragment manager is used again. The
+ * tile and the shared selection are kept across a configuration change; any other destruction of
+ * the screen clears the selection.
  */
 package app.cylelor
 
@@ -40,8 +43,11 @@
     var currentChildFragment: ChildFragment = ChildFragment.IMG
 
     /**
-     * Set in initData; remains null when no entry case matched, so no fragment is added and
-     * onActivityResult passes nothing on.
+     * Set in initData, either to the fragment restored after a recreation or to a new one, so
+     * results always reach the fragment that is on screen.
+     *
+     * Remains null when no entry case matched, so no fragment is added and onActivityResult
+     * passes nothing on.
      */
     var curFragment: Fragment? = null
 
@@ -71,8 +77,12 @@
             // For example, a value of 3 takes the video branch below, while the default of 0
             // matches no branch.
             val sharedId = getIntExtra(ByteStringDecoder.decode(byteArrayOf(), 30), 0)
-            // The safe cast gives null when the session holds no value or one that is not a Tile.
-            getViewModel().tile = SessionHolder.getInstance().lookup(StringCipher.decrypt(byteArrayOf(), 170)) as? Tile
+            // The view model outlives a configuration change, so a tile it already holds is kept.
+            // The session is shared and may hold another value by the time the screen is recreated.
+            if (getViewModel().tile == null) {
+                // The safe cast gives null when the session holds no value or one that is not a Tile.
+                getViewModel().tile = SessionHolder.getInstance().lookup(StringCipher.decrypt(byteArrayOf(), 170)) as? Tile
+            }
 
             // 根据入口类型选择标题和子页面：2 图片，3 视频，4 文档
             when (sharedId) {
@@ -80,27 +90,25 @@
                     currentChildFragment = ChildFragment.IMG
                     binding.toolbarInclude.toolbar.title = ByteStringDecoder.decode(byteArrayOf(), 52)
                     binding.navigateView.visibility = View.VISIBLE
-                    curFragment = ImgCleanFragment()
+                    curFragment = hostedFragment as? ImgCleanFragment ?: ImgCleanFragment()
                 }
                 3 -> {
                     currentChildFragment = ChildFragment.VIDEO
                     binding.toolbarInclude.toolbar.title = StringCipher.decrypt(byteArrayOf(), 88)
                     binding.navigateView.visibility = View.VISIBLE
-                    curFragment = VideoCleanFragment()
+                    curFragment = hostedFragment as? VideoCleanFragment ?: VideoCleanFragment()
                 }
                 4 -> {
                     currentChildFragment = ChildFragment.DOCUMENT
                     binding.toolbarInclude.toolbar.title = ByteStringDecoder.decode(byteArrayOf(), 38)
                     binding.navigateView.visibility = View.GONE
-                    curFragment = DocumentsTabsFragment()
+                    curFragment = hostedFragment as? DocumentsTabsFragment ?: DocumentsTabsFragment()
                 }
             }
 
-            // Runs only when one of the three branches created a fragment.
+            // Runs only when one of the three branches chose a fragment, whether restored or new.
             curFragment?.let {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(com.google.android.material.R.id.container, it)
-                transaction.commit()
+                attachIfNew(it)
             }
         }
         // Opens the same routed destination whichever fragment is shown.
@@ -110,6 +118,28 @@
         binding.toolbarInclude.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The fragment that sits in the container right now. It is null on a first launch; after a
+     * recreation it is the fragment that the fragment manager has restored from its saved state.
+     */
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(com.google.android.material.R.id.container)
+
+    /**
+     * Puts the fragment into the container unless it is there already.
+     *
+     * A restored fragment needs no transaction. For a new one, replace makes sure that the
+     * container never shows two fragments on top of each other.
+     */
+    private fun attachIfNew(fragment: Fragment) {
+        if (hostedFragment === fragment) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(com.google.android.material.R.id.container, fragment)
+        transaction.commit()
     }
 
     override fun createViewModel(): DocumentsViewModel {
@@ -137,8 +167,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // The selection sits in a process-wide singleton, so without this call it would outlive
-        // the screen.
-        SelectionManager.getInstance().clearSelection()
+        // the screen. A configuration change does not end the screen, though: the next instance
+        // takes over the restored fragment and still needs the selection. That instance clears it
+        // once it is destroyed for any other reason.
+        if (!isChangingConfigurations) {
+            SelectionManager.getInstance().clearSelection()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
